The voice search tests check the connection only for the microphone panel. Nothing covers typed text sent while offline, or whether it goes through once the network returns. Nothing checks that a closed panel stops waiting for the network, or that a panel replaced while it waits offline stays quiet afterwards. The replacing panel from a second voice command is only checked for being added, never used. The code that types, clicks and idles, and the code that fires network callbacks, is copied inline in each test. Cover these cases so that regressions in the waiting and replacing logic show up.

The test class opens the voice panel through the activity's controller in one of two modes, 3 for typed input and 1 for the microphone, and then reads what the app-wide player is playing. Connection changes go through `setOnline`, which only flips the status of the active network info on its shadow. Its own comment says no network callback runs. That is why the one offline test, `aLostConnectionWaitsAndTheNetworkComingBackListensAgain`, walks `shadowOf(connectivity).getNetworkCallbacks()` itself and calls `onAvailable` on each.

That offline test is the only place the waiting behaviour is exercised, and it uses microphone mode. Typed mode is tested online only. `typedTextPlaysTheTrackTheBackendAnswers` sends "Midnight Drive" and expects "vid00000001". `emptyTypedTextSendsNothing` shows that whitespace-only text sends nothing and leaves the input enabled. That last check suggests a real submit does something to the input while the request runs. Nothing says what typed text does when the request cannot reach the backend. The panel probably uses the same error-and-wait path as the microphone, but no test holds it to that.

There are two more gaps, both in the waiting logic. First, nothing checks that the panel drops its network callback once it has closed. A leaked callback would keep a dead fragment reachable, and it would react to every later network change. Second, nothing covers a panel that is replaced while it waits offline. `aVoiceCommandWhileThePanelIsOpenReplacesIt` shows that resolving a second voice command removes the first panel. If the replaced panel still reacted when the network came back, it would listen and play something nobody asked for. The same test only checks that the new panel is added. It never uses it, so a replacement that shows up but does not work would pass.

Before adding cases I want the repeated steps in one place, because the new tests need them several times. Typing into `searchInput`, clicking `searchButton` and idling the main looper happens in two tests today and will happen in more. I'll gather these into a `search(panel, text)` helper. `emptyTypedTextSendsNothing` calls `submitSearch` directly on purpose, so I leave it alone. The callback loop becomes `restoreConnection()`, which calls `setOnline(true)` and then tells each registered callback the network is available. That keeps the same order the existing test uses.

I keep the loop as it is rather than copying the set first, since it already works in the present test. The long cast chain that reaches `VoicePanelState.panel` through the generated component becomes `currentPanel()`. Its result is cast to `VoiceSearchFragment`, so a test can type into the replacing panel. `playing()` already reaches the component the same way, so this follows the file's existing pattern rather than adding a new one.

For the callback check I add a small `networkCallbackCount()` that returns the size of the shadow's callback set. An alternative was to hold on to the callback the panel registered and check that particular one is gone. But the tests never see which callback belongs to the panel, and reaching into the fragment for it would couple the test to its internals. A count of zero after the panel closes states the promise plainly. It rests on nothing else in the app leaving a network callback registered by then. That is probably so, since the activity is fresh per test, but it still has to be checked when the tests run.

The first new case is typed text sent offline. The test calls `setOnline(false)`, opens mode 3 and searches "Midnight Drive". Under the present tests this situation never occurs. Under the new test the panel should report `hasError`, stay added, keep the typed text in `searchInput`, and `playing()` should return null. Then `restoreConnection()` and an idle should lead to "vid00000001" playing, the panel closed and no callback left. The resend is modelled on the microphone path, where the comment says the panel "has listened again" after the network returns. Typed text that was accepted once should likewise go out again without the user retyping it.

The second new case covers the replaced panel. The test opens the microphone panel offline with the permission granted and idles, so it ends in `hasError`. It then resolves a typed voice command through `commandResolverProvider`, exactly as the existing replace test does, and checks that the first panel is gone. After `restoreConnection()` and an idle, the first panel must not have a result, nothing may play, and the replacing panel must still be added. This pins down that a panel stops waiting for the network once it is replaced, not only once it finishes.

The third new case extends the replace scenario online. It opens a typed panel and resolves a second typed command. It takes the replacing panel from `currentPanel()` and searches "Midnight Drive" in it. Then "vid00000001" should play, the replacing panel should close, and the first panel should stay not added. I leave the original replace test's own checks in place and only route its `isAdded` check through `currentPanel()`, which reads the same provider and field as before.

The existing microphone offline test gains one check at its end: once the panel has closed, `networkCallbackCount()` is zero. Its comment about `setOnline` notifying no one now points at `restoreConnection`, which does the notifying. The comment inside `setOnline` also named "the offline test" calling the callbacks itself, and that stops being true. It now says the offline tests call `restoreConnection`.

The class comment had the same claim that "the last test" fires the callbacks by hand. The last test will be a different one, and more than one test fires them, so I reword it to say the offline tests fire them through `restoreConnection`. No other part of that comment changes. The tests still share only the activity field that `open` sets, and the new helpers read the activity or the application, never state of their own.

For the refactored tests nothing observable changes. `typedTextPlaysTheTrackTheBackendAnswers` still types "Midnight Drive", clicks, idles, and then expects "vid00000001" with the panel no longer added. The helper performs the same three steps in the same order. Its javadoc carries the point the removed inline comment made, that idling runs what the click posted. The search-reply test still types "sol" and idles before checking `search?query=sol` and the six rows. No assertion is dropped or loosened anywhere.

No new imports are needed. The new code uses `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which are already imported statically. It also uses `ConnectivityManager`, `Looper` and `shadowOf`, which the file already uses the same way. `CommandResolver`, `VoicePanelState`, `BindingRegistry` and `GeneratedComponentOwner` are reached the same way the file already reaches them. Each new test builds its own activity through `open`, and Robolectric makes the application for each test, so nothing leaks between tests through either.

@@ -3,8 +3,9 @@
  * panel command and opens it through the activity's voice search controller. It then feeds typed
  * text or, with the microphone permission granted, lets the panel record. After idling the main
  * looper so posted work runs, it reads what the app-wide player is playing. The connection is
- * switched through the shadow of the active network info, and the last test fires the registered
- * network callbacks by hand. The tests share no state except the activity field that open sets.
+ * switched through the shadow of the active network info, and the offline tests fire the registered
+ * network callbacks by hand through restoreConnection. The tests share no state except the activity
+ * field that open sets.
  */
 package unnamed;
 
@@ -75,18 +76,48 @@
     private void setOnline(boolean online) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Only the status of the current network info changes and no network callback runs, which
-        // is why the offline test calls them itself.
+        // is why the offline tests call restoreConnection.
         shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Brings the connection back as the system would: the network info turns connected, then each
+     * callback registered with the connectivity manager is told the network is available.
+     */
+    private void restoreConnection() {
+        setOnline(true);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+    }
+
+    /** The callbacks still registered with the connectivity manager; a closed panel should leave none. */
+    private int networkCallbackCount() {
+        return shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size();
+    }
+
+    /**
+     * Types the text into the panel and presses search, then idles the main looper so the tasks
+     * the click posted run before anything is checked.
+     */
+    private void search(VoiceSearchFragment panel, String text) {
+        panel.searchInput.setText(text);
+        panel.searchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The panel the app-wide voice search state holds now, which a newer voice command replaces. */
+    private VoiceSearchFragment currentPanel() {
+        BindingRegistry component = (BindingRegistry) ((GeneratedComponentOwner) app).generatedComponent();
+        return (VoiceSearchFragment) ((VoicePanelState) component.voiceSearchProvider.get()).panel;
+    }
+
     @Test
     public void typedTextPlaysTheTrackTheBackendAnswers() {
         setOnline(true);
         VoiceSearchFragment panel = open(3);
-        panel.searchInput.setText("Midnight Drive");
-        panel.searchButton.performClick();
-        // Idling runs the tasks the click posted on the main looper before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(panel, "Midnight Drive");
 
         assertEquals("vid00000001", playing());
         // Once a reply has been handled, the panel is no longer added.
@@ -97,9 +128,7 @@
     public void aReplyThatIsASearchOpensTheSearchPageWithTheCatalogsMatches() throws InterruptedException {
         setOnline(true);
         VoiceSearchFragment panel = open(3);
-        panel.searchInput.setText("sol");
-        panel.searchButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(panel, "sol");
 
         assertFalse(panel.isAdded());
         ContentPageFragment page = BrowsePagesTest.shown(activity);
@@ -143,7 +172,23 @@
         ((CommandResolver) activity.activityComponent.commandResolverProvider.get()).resolve(voiceCommand(3));
 
         assertFalse(first.isAdded());
-        assertTrue(((VoicePanelState) ((BindingRegistry) ((GeneratedComponentOwner) app).generatedComponent()).voiceSearchProvider.get()).panel.isAdded());
+        assertTrue(currentPanel().isAdded());
+    }
+
+    @Test
+    public void theReplacingPanelTakesTypedTextAndTheReplacedOneStaysGone() {
+        setOnline(true);
+        VoiceSearchFragment first = open(3);
+        ((CommandResolver) activity.activityComponent.commandResolverProvider.get()).resolve(voiceCommand(3));
+        VoiceSearchFragment second = currentPanel();
+        assertFalse(first.isAdded());
+        assertTrue(second.isAdded());
+
+        search(second, "Midnight Drive");
+
+        assertEquals("vid00000001", playing());
+        assertFalse(second.isAdded());
+        assertFalse(first.isAdded());
     }
 
     @Test
@@ -172,17 +217,55 @@
         assertTrue(panel.isAdded());
         assertNull(playing());
 
-        setOnline(true);
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // setOnline alone notifies no one, so each callback registered with the connectivity
-        // manager is told the network is available, as the system would do.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
+        // setOnline alone notifies no one, so restoreConnection also tells each registered
+        // callback the network is available, as the system would do.
+        restoreConnection();
         // After this idle the panel has listened again, got a result and closed.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(panel.hasResult);
         assertFalse(panel.isAdded());
+        // The closed panel no longer waits for the network.
+        assertEquals(0, networkCallbackCount());
+    }
+
+    @Test
+    public void typedTextWhileOfflineIsSentOnceTheNetworkComesBack() {
+        setOnline(false);
+        VoiceSearchFragment panel = open(3);
+        search(panel, "Midnight Drive");
+        // Offline the request fails, but the panel keeps the text and stays open to wait.
+        assertTrue(panel.hasError);
+        assertTrue(panel.isAdded());
+        assertEquals("Midnight Drive", panel.searchInput.getText().toString());
+        assertNull(playing());
+
+        restoreConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("vid00000001", playing());
+        assertFalse(panel.isAdded());
+        assertEquals(0, networkCallbackCount());
+    }
+
+    @Test
+    public void aPanelReplacedWhileOfflineStopsWaitingForTheNetwork() {
+        setOnline(false);
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        VoiceSearchFragment first = open(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.hasError);
+
+        // A new voice command replaces the waiting panel before the network returns.
+        ((CommandResolver) activity.activityComponent.commandResolverProvider.get()).resolve(voiceCommand(3));
+        assertFalse(first.isAdded());
+
+        restoreConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The replaced panel does not listen again, nothing plays and the new panel stays.
+        assertFalse(first.hasResult);
+        assertNull(playing());
+        assertTrue(currentPanel().isAdded());
     }
 }
